The hour labels in the battery schedule list come from a 24-branch switch that sets the four time digits by hand, one case group at a time. It is long and hard to check. It also covers only positions 0 to 23. A list with more entries gets rows whose labels are never written: a recycled row keeps the previous row's time and a fresh row shows the layout's placeholder digits. Every row should show its correct "start - end" hour, wrapping past midnight the way the last hour already does. The logic should be short enough to verify at a glance.

Today onBindViewHolder opens with a switch on position that fills the four TextViews firstText, secondText, thirdText and fourthText. Together they read as a "HH - HH" range. Some branches write digits directly with String.valueOf and a literal. Others call app.view.ViewHelper.setSumText with the position and an offset, which probably writes position plus offset into the given view. Each branch needs its own offsets: -10 for the start's units digit in the teens, -9 or -19 for the end's units digit, and so on. Case 9, case 10, case 19 and case 23 each get special handling because the tens digit changes at those boundaries.

The arithmetic behind all of this is simple. Each row stands for one hour. The start is the position, the end is the next hour, and both are split into tens and units. The switch spreads that rule over about ninety lines of cases and comments. Each case has to be compared against its neighbours to confirm it is right. Case 10, for instance, sets fourthText to a fixed 1 and derives thirdText from offset -9. Cases 11 to 18 do the opposite: thirdText is fixed and fourthText is derived. Both give correct output, but a reader has to work that out.

There is also a real gap. The switch has no default. The comment under it admits that labels are written only for positions 0 to 23, while the switch, radio group and all three listeners are bound for every position. getItemCount returns scheduleItems.size(), so the adapter shows as many rows as the caller's list holds. At position 24 or later, no label digit is touched. A freshly inflated holder shows whatever item_battery_schedule puts in those TextViews. A recycled holder keeps the digits of the row it showed before. Either way the label sits next to live controls that write into scheduleItems at that position, so the user can change a row without seeing which hour it is.

I want to replace the switch with one small helper that always writes all four digits. It maps the position to an hour of the day, takes the next hour the same way, and writes tens and units of each into the matching pair of views. Mapping uses position modulo 24, held in a named constant so the wrap is explicit. The end hour goes through the same mapping as position + 1, so 23 gives 24, which maps to 0. That is the same "23 - 00" result that case 23 produces today by overwriting thirdText and fourthText after the fact.

I considered keeping setSumText and adding a default branch to the switch. That would fix positions 24 and up but keep the ninety lines and their offsets. The default branch would also need its own offset scheme for whatever hour it fell on, which is exactly what the switch already does poorly. I also considered a lookup table of 24 prebuilt digit quadruples. That is still data to check by eye and still fixed at 24 entries. Dividing and taking the remainder by 10 matches the comments' description of each case and covers every position with two lines.

Walking through examples shows the behaviour for 0 to 23 stays the same. For position 9, the switch writes firstText 0, secondText 9, thirdText 1, fourthText 0. The helper gives start hour 9, so 9 / 10 is 0 and 9 % 10 is 9, and end hour 10, so 1 and 0. Both read "09 - 10". For position 10, the switch writes 1, then setSumText(10, -10) which is probably 0, then setSumText(10, -9) which is 1, then a literal 1: "10 - 11". The helper gives 1 and 0 for 10 and 1 and 1 for 11, the same digits in the same views.

At the wrap, position 23 today passes through the shared 20-to-23 branch and then has thirdText and fourthText forced to 0. The helper gives 2 and 3 for the start. For the end, 24 % 24 is 0, so it writes 0 and 0. Both read "23 - 00". Position 0 gives 0 and 0, then 0 and 1: "00 - 01", which is what case 0 writes.

The change in behaviour is for positions 24 and beyond. Today position 24 writes nothing, so the row shows placeholder or stale digits. With the helper, position 24 maps to hour 0 and reads "00 - 01", position 25 reads "01 - 02", and so on, repeating the day. I think repeating the day is the right reading. The layout has only two digits per side, the existing code already treats the hour after 23 as 00, and the header comment says each row is one hour of a schedule. A second day of rows labelled as hours of the day fits that model better than labels such as "24 - 25", which the digits could show but which are not valid times.

Because the helper writes all four views on every call, no row can show digits from another row. That matters for RecyclerView, where holders are reused freely. Today the guarantee holds only inside 0 to 23.

Only the label part of onBindViewHolder changes. The lines that check scheduleSwitch from first == 1, pick inverterFirstRadio or chargingFirstRadio from second == 1, and attach InverterRadioListener, ChargingRadioListener and ScheduleSwitchListener stay exactly as they are. The listeners keep writing into the public scheduleItems list by position. The activity that builds the adapter keeps reading the same list reference. No public name, constructor or field changes, and BatteryViewHolder keeps its fields, so the charging listener still receives a holder of the same type.

Some comments become false or incomplete. The comment after the switch says labels are written only for positions 0 to 23 and has to go. The file header should say that the label is computed from the position and wraps at midnight. The field comments in BatteryViewHolder should say which digit each TextView holds, since the switch's per-case comments no longer explain it. setSumText is no longer called from this class, but it is an external helper and stays where it is.

Negative positions cannot reach onBindViewHolder, so the modulo needs no sign handling. Keeping everything as int avoids any conversion. String.valueOf(int) is already what the switch uses for the literal digits, so the text written into each view has the same form as before: a single digit character.

I will make the hour mapping a package-private static method so a plain unit test can check it without views. A test should confirm that 0 maps to 0, 23 to 23, 24 to 0 and 47 to 23. It should also confirm, through the helper or a bound holder, that every position from 0 to 23 gives the same four digits the switch gave, especially at 9, 10, 19 and 23 where the tens change. A final case should bind position 24 into a holder that last showed position 5 and check that it reads "00 - 01", not the leftover "05 - 06".

@@ -3,7 +3,9 @@
  * and an inverter-first or charging-first radio pair, all read from a shared list of SettingPair.
  * The three click listeners created in onBindViewHolder write straight back into that public list
  * by position. Each later bind reads the same list, so a row that is scrolled away and rebound
- * shows the values the user last chose.
+ * shows the values the user last chose. The hour-range label is computed from the position on
+ * every bind, wrapping at midnight, so rows past the 24th continue with "00 - 01" and a recycled
+ * row never keeps the label of the row it showed before.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class BatterySchedulingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows that make up one day. Positions past this wrap, so row 24 reads "00 - 01"
+     * again and the row after hour 23 ends at "00".
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * One entry per hour row. first 1 means the switch is on. second 1 means inverter first, and
      * any other value means charging first.
      */
@@ -53,88 +61,10 @@
         // The cast holds because onCreateViewHolder only ever creates BatteryViewHolder.
         BatteryViewHolder batteryHolder = (BatteryViewHolder) holder;
 
-        // Fill the four digits of the hour range "position:00 - position+1:00"
-        switch (position) {
-            // Position 0 is "00:00 - 01:00": the first three digits are fixed at 0, and the last
-            // digit is built from position with offset 1.
-            case 0:
-                app.view.ViewHelper.setSumText(position, 1, batteryHolder.fourthText);
-                batteryHolder.firstText.setText(String.valueOf(0));
-                batteryHolder.thirdText.setText(String.valueOf(0));
-                batteryHolder.secondText.setText(String.valueOf(0));
-                break;
-            // Positions 1 to 8 keep both tens digits at 0. The second digit is the position itself
-            // and the fourth uses offset 1 for the next hour, so 5 gives "05 - 06".
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                batteryHolder.secondText.setText(String.valueOf(position));
-                app.view.ViewHelper.setSumText(position, 1, batteryHolder.fourthText);
-                batteryHolder.firstText.setText(String.valueOf(0));
-                batteryHolder.thirdText.setText(String.valueOf(0));
-                break;
-            // Hour 9 crosses into the tens on its end side, so all four digits are fixed here and
-            // the helper is not used: "09 - 10".
-            case 9:
-                batteryHolder.secondText.setText(String.valueOf(position));
-                batteryHolder.thirdText.setText(String.valueOf(1));
-                batteryHolder.fourthText.setText(String.valueOf(0));
-                batteryHolder.firstText.setText(String.valueOf(0));
-                break;
-            // For 10 both hours are in the tens. Offset -10 gives the start's units digit 0 and
-            // offset -9 is applied to thirdText, so the row reads "10 - 11".
-            case 10:
-                batteryHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, batteryHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -9, batteryHolder.thirdText);
-                batteryHolder.fourthText.setText(String.valueOf(1));
-                break;
-            // Positions 11 to 18 share one pattern: units digits are position-10 and position-9,
-            // and both tens are 1. For example, 14 gives "14 - 15".
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                batteryHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, batteryHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -9, batteryHolder.fourthText);
-                batteryHolder.thirdText.setText(String.valueOf(1));
-                break;
-            // Hour 19 ends in the twenties. The start units digit is 19-10=9 and the end is "20",
-            // with its units digit from offset -19, which gives 0.
-            case 19:
-                batteryHolder.firstText.setText(String.valueOf(1));
-                app.view.ViewHelper.setSumText(position, -10, batteryHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -19, batteryHolder.fourthText);
-                batteryHolder.thirdText.setText(String.valueOf(2));
-                break;
-            // Positions 20 to 22 use offsets -20 and -19, so 21 gives "21 - 22". For 23 the end
-            // time is then overwritten to "00" to wrap past midnight.
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                batteryHolder.firstText.setText(String.valueOf(2));
-                app.view.ViewHelper.setSumText(position, -20, batteryHolder.secondText);
-                app.view.ViewHelper.setSumText(position, -19, batteryHolder.fourthText);
-                batteryHolder.thirdText.setText(String.valueOf(2));
-                if (position == 23) {
-                    batteryHolder.fourthText.setText(String.valueOf(0));
-                    batteryHolder.thirdText.setText(String.valueOf(0));
-                }
-                break;
-        }
-        // Labels are written only for positions 0 to 23. The controls below are bound for every
-        // position from the list entry: a switch value of exactly 1 means on.
+        // Fill the four digits of the hour range "start:00 - end:00" for every position, so a
+        // recycled holder never shows the label of an earlier row.
+        bindHourLabel(batteryHolder, position);
+        // The controls below are bound from the list entry: a switch value of exactly 1 means on.
         batteryHolder.scheduleSwitch.setChecked(scheduleItems.get(position).first == 1);
         batteryHolder.modeRadioGroup.check((scheduleItems.get(position).second == 1 ? batteryHolder.inverterFirstRadio : batteryHolder.chargingFirstRadio).getId());
         // New listeners are attached on every bind so that each one holds the current position.
@@ -143,6 +73,35 @@
         batteryHolder.inverterFirstRadio.setOnClickListener(new InverterRadioListener(this, position));
         batteryHolder.chargingFirstRadio.setOnClickListener(new ChargingRadioListener(this, position, batteryHolder));
         batteryHolder.scheduleSwitch.setOnClickListener(new ScheduleSwitchListener(this, position));
+    }
+
+    /**
+     * Writes the hour range "start:00 - end:00" for a row as four digits: the tens and units of the
+     * start hour into firstText and secondText, and the tens and units of the end hour into
+     * thirdText and fourthText. The start hour is the position within the day and the end hour is
+     * the next one, so the last hour of a day reads "23 - 00". All four digits are written on
+     * every call.
+     */
+    private void bindHourLabel(BatteryViewHolder batteryHolder, int position) {
+        int startHour = hourOfDay(position);
+        int endHour = hourOfDay(position + 1);
+        setDigits(batteryHolder.firstText, batteryHolder.secondText, startHour);
+        setDigits(batteryHolder.thirdText, batteryHolder.fourthText, endHour);
+    }
+
+    /**
+     * Maps a row position onto an hour of the day from 0 to 23, so position 24 is hour 0 again.
+     */
+    static int hourOfDay(int position) {
+        return position % HOURS_PER_DAY;
+    }
+
+    /**
+     * Writes an hour from 0 to 23 as two single digits, so 9 becomes "0" and "9".
+     */
+    private static void setDigits(TextView tensText, TextView unitsText, int hour) {
+        tensText.setText(String.valueOf(hour / 10));
+        unitsText.setText(String.valueOf(hour % 10));
     }
 
     @Override
@@ -155,9 +114,13 @@
      * already holds.
      */
     public class BatteryViewHolder extends RecyclerView.ViewHolder {
+        /** Tens digit of the start hour. */
         public TextView firstText;
+        /** Units digit of the start hour. */
         public TextView secondText;
+        /** Tens digit of the end hour. */
         public TextView thirdText;
+        /** Units digit of the end hour. */
         public TextView fourthText;
         public RadioGroup modeRadioGroup;
         public RadioButton inverterFirstRadio;
